The share task can only toggle: it removes an item that was collected at construction time and adds any other item. A caller that wants a definite outcome, such as "make sure this is saved", cannot ask for it. If the local collected flag is stale, the toggle may remove an item the user meant to keep. The task should accept an explicit add-or-remove choice, and existing callers should keep the toggle behaviour.

Today the constructor copies `item.isCollected()` into `favorite`. `runRequest` then calls `deleteCollection` when `favorite` is true and `addCollection` otherwise. The direction of the request therefore comes only from the item's flag at construction time. That is right for a toggle button. It is wrong when the caller already knows the outcome it wants, because a stale flag turns an intended add into a remove.

I want the outcome to be settable without disturbing the toggle. I will add a second constructor with a trailing `boolean collect` that sets `favorite = !collect`. `favorite` keeps its current meaning of "remove on run", so `runRequest` needs no new branch. The existing five-argument constructor will delegate with `!item.isCollected()`. The dispatcher builds the task through that constructor, so it still gets exactly what it gets today. I considered a separate mode field or an enum. That would add a third state inside `runRequest` for no benefit, since the only question is add or remove. Keeping the early read in the delegating constructor also keeps the existing guarantee that the flag is captured before `onPreExecute` lets a callback flip it.

The comments have to follow the change. The class Javadoc says the action depends on whether the item was collected at construction time, and the comment in `runRequest` says an already-collected item is removed. Both become false for the explicit constructor, so I will reword them. One edge case: a callback's `onStart` that flips `isCollected` (the dispatcher's probably does) would still flip it for an explicit request. That is the caller's concern, and the task itself no longer reads the flag. A test should pin three cases: the five-argument path still deletes a collected item and adds an uncollected one, and the explicit path adds or removes according to `collect` whatever the flag says.

Example: an item with `isCollected()` true built through the five-argument constructor gives `favorite` true, so `deleteCollection(targetId, targetKind, targetType)` runs, as now. The same item built with `collect` true gives `favorite` false, so `addCollection` runs instead. With `collect` false on an uncollected item, `favorite` is true and `deleteCollection` runs.

@@ -16,7 +16,8 @@
 import com.pelmetor.uda.course.Selectable;
 
 /**
- * Adds or removes a favorite depending on whether the item was collected at construction time.
+ * Adds or removes a favorite, either toggling the state the item had at construction time or
+ * following an explicit add/remove choice given by the caller.
  */
 class ShareTask extends BackgroundTask {
     final ShareDispatcher dispatcher;
@@ -30,14 +31,24 @@
     private boolean favorite;
 
     public ShareTask(ShareDispatcher dispatcher, int categoryId, Selectable item, View view, ShareCallback callback) {
+        // Captured here because a callback's onStart can change isCollected before the request
+        // runs, and ShareDispatcher.onStart does exactly that.
+        this(dispatcher, categoryId, item, view, callback, !item.isCollected());
+    }
+
+    /**
+     * Requests an explicit outcome: {@code collect} true adds the item and false removes it,
+     * regardless of the item's current collected flag.
+     */
+    public ShareTask(ShareDispatcher dispatcher, int categoryId, Selectable item, View view, ShareCallback callback,
+            boolean collect) {
         this.dispatcher = dispatcher;
         // The categoryId parameter is stored as targetId and becomes the first argument of the API
         // call.
         this.targetId = categoryId;
         this.item = item;
-        // Captured here because a callback's onStart can change isCollected before the request
-        // runs, and ShareDispatcher.onStart does exactly that.
-        this.favorite = item.isCollected();
+        // favorite means "remove on run"; it is fixed here so onStart cannot change the request.
+        this.favorite = !collect;
         // The item's target kind and target id go into targetKind and targetType.
         this.targetKind = item.getTargetKind();
         this.targetType = item.getTargetId();
@@ -78,7 +89,7 @@
     }
 
     public Void runRequest() throws WrappedException, BizException {
-        // An item that was already collected is removed, and any other item is added.
+        // A removal request (the item was collected, or collect was false) deletes; otherwise add.
         if (this.favorite) {
             UdaApplication.getInstance().getApiService()
                     .deleteCollection(this.targetId, this.targetKind, this.targetType);
